A log request can only be used whole. When it carries more events than a sender wants in one piece, whoever holds it has to copy the other six values by hand to make smaller requests, and has to compare those values by hand to put pieces back together. We want a request to be divisible into ordered requests with a chosen maximum number of events each, and such pieces to be combined into one again. Pieces must not follow later changes to the original event list, and mismatched pieces must be refused. Existing construction and equality results stay unchanged.

The class describes one request as six values that say when, by whom and at which tier the events were logged, plus the events themselves. The only relation it knows between two requests is full equality. There is nothing between "these are the same" and "these are unrelated", although two requests that differ only in their events are an ordinary thing to want: they are halves of one larger request.

The need shows in how equals is built. It checks the two times, clientInfo, logSource, logSourceName, logEvents and qosTier in a single condition and answers true or false. Take a request with events a and b, and another with the same six values and event c. Today equals gives false, and it gives the same false if the second request also has a different logSource. A caller who wants to know whether the two belong together has to repeat six comparisons, four of them with null handling.

Dividing has the same trouble from the other side. A caller with five events who wants at most two per request has to read every value back out, slice the list and construct three new objects, and a mistake in any copied value goes unnoticed. This work belongs in the class, which knows which of its fields are shared and which one is divided. The batch type in this program already holds a List of LogRequest, so a list of smaller requests is a natural shape for the answer.

The present sharing of the list matters here. The constructor stores logEvents as given, and its comment says that later changes by the caller show through. That is tolerable for a single object, but pieces built on subList views would be worse: a structural change to the backing ArrayList makes those views throw ConcurrentModificationException on their next use. So each piece needs its own copy. I put the copy into a private constructor that takes the header from an existing request and wraps a fresh ArrayList as read-only, so no path to a piece can forget it.

I considered making the existing constructor copy as well. It would fit the word immutable better, but the comment there documents the sharing, and some code probably could depend on it; changing that is a separate decision. I leave that constructor alone and describe the difference at the logEvents field, so a reader learns which requests share a list and which do not.

Dividing takes a maximum count. With five events a to e and a maximum of 2, the start index moves through 0, 2 and 4, and the pieces hold a b, c d and e. With a maximum of 5 or more there is one piece with all five. I compute each end from the number of events left, not by adding the maximum to the start and clipping afterwards, so the sum never passes the list size and cannot overflow.

A request that already fits could simply be returned as itself. I decide against it, because the result would then share the caller's list in the small case and not in the large one. Somebody who divides a request and then clears the ArrayList for reuse would lose events only when there happened to be few of them. One extra copy of a short list is a fair price for a rule without exceptions.

Null and empty events need a clear answer, since equals treats null logEvents as a legal value and distinguishes it from an empty list. Both give exactly one piece, with null staying null and empty staying empty, so the header is never lost just because there is nothing to carry. A maximum below 1 has no sensible meaning, and in the loop a zero would never advance, so it is rejected with an IllegalArgumentException before anything else happens.

Combining accepts a list of pieces instead of only one partner. Pairwise merging would copy the earlier events again at every step, while a single pass gathers them once. The first piece supplies the header, and every piece is checked against it. A different value in any of the six fields is an IllegalArgumentException, because silently taking the first header would attribute events to the wrong source or time. An empty list is refused too, since there is no header to take. The joined events are null only when every piece has null events; a null piece beside one with events adds nothing.

The header check should not become a second copy of the conditions in equals, because the two could drift apart when a field is introduced. I move the six comparisons into one private helper and let equals call it and then compare logEvents. The helper accepts a LogRequestBase and reads it through the getters, so equals still matches any LogRequestBase and not only this class. The tier is now compared before the events; the result is the same conjunction, but the class comment says that the hash uses the same order, so that wording has to be adjusted.

Equality also ties the two operations together. Dividing the five-event request by 2 and combining the three pieces gives a request whose events are a to e in order, with the same header. The read-only wrapper passes equals and hashCode on to the list beneath it, so the original and the rebuilt request are equal in both directions and hash alike, even though one holds a plain ArrayList and the other a wrapped copy.

Tests should pin the sizes 2, 2 and 1 and the order for five events, the round trip back to an equal request, the single piece for null and for empty events, and rejection of a maximum of 0. They should also change the source ArrayList after dividing and see the pieces unaffected, including when only one piece results. For combining, one case per header field with a differing value should fail, as should an empty list. For equals, a request differing only in qosTier and one differing only in logEvents should both still compare as unequal.

@@ -2,7 +2,9 @@
  * Immutable value for one log request. It holds two millisecond times, client info, a numeric and
  * a named log source, the list of log events and a QoS tier, each returned by the getter that
  * LogRequestBase declares. Equality reads the other side only through those getters. The hash
- * mixes the same seven fields in the same order, so equal requests hash alike.
+ * mixes the same seven fields in a fixed order, so equal requests hash alike. All fields but the
+ * events form the header: split divides a request into parts that share it, and join puts such
+ * parts back together.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.google.android.datatransport.cct.internal.QosTier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends LogRequestBase {
@@ -27,6 +30,10 @@
 
     public final String logSourceName;
 
+    /**
+     * May be null. A request from the public constructor keeps the caller's own list; one made by
+     * split or join holds a read-only copy.
+     */
     public final List<LogEvent> logEvents;
 
     public final QosTier qosTier;
@@ -41,6 +48,18 @@
         // getLogEvents and change equals and hashCode.
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+    }
+
+    // Takes the header of another request and a read-only copy of the given events, so the new
+    // request does not follow later changes to the list they came from.
+    private LogRequest(LogRequest header, List<LogEvent> logEvents) {
+        this.requestTimeMs = header.requestTimeMs;
+        this.requestUptimeMs = header.requestUptimeMs;
+        this.clientInfo = header.clientInfo;
+        this.logSource = header.logSource;
+        this.logSourceName = header.logSourceName;
+        this.logEvents = logEvents == null ? null : Collections.unmodifiableList(new ArrayList<>(logEvents));
+        this.qosTier = header.qosTier;
     }
 
     @Override
@@ -78,6 +97,61 @@
         return this.requestUptimeMs;
     }
 
+    /**
+     * Divides this request into parts of at most maxEvents events each, in order and with the same
+     * header. There is always at least one part, even when there are no events to carry.
+     */
+    public final List<LogRequest> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1 but is " + maxEvents);
+        }
+        if (logEvents == null || logEvents.size() <= maxEvents) {
+            return Collections.singletonList(new LogRequest(this, logEvents));
+        }
+        List<LogRequest> parts = new ArrayList<>();
+        int total = logEvents.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxEvents, total - from);
+            parts.add(new LogRequest(this, logEvents.subList(from, to)));
+            from = to;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Combines requests with the same header into one, with their events in the order of the list.
+     * The result has null events only when every part has.
+     */
+    public static LogRequest join(List<LogRequest> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        LogRequest first = parts.get(0);
+        List<LogEvent> joined = null;
+        for (LogRequest part : parts) {
+            if (!first.hasSameHeader(part)) {
+                throw new IllegalArgumentException("parts must differ only in their events");
+            }
+            if (part.logEvents != null) {
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                }
+                joined.addAll(part.logEvents);
+            }
+        }
+        return new LogRequest(first, joined);
+    }
+
+    // Compares every field but the events.
+    private boolean hasSameHeader(LogRequestBase other) {
+        return this.requestTimeMs == other.getRequestTimeMs() && this.requestUptimeMs == other.getRequestUptimeMs()
+                && (this.clientInfo != null ? this.clientInfo.equals(other.getClientInfo()) : other.getClientInfo() == null)
+                && (this.logSource != null ? this.logSource.equals(other.getLogSource()) : other.getLogSource() == null)
+                && (this.logSourceName != null ? this.logSourceName.equals(other.getLogSourceName()) : other.getLogSourceName() == null)
+                && (this.qosTier != null ? this.qosTier.equals(other.getQosTier()) : other.getQosTier() == null);
+    }
+
     @Override
     public final String toString() {
         return "LogRequest{requestTimeMs=" + requestTimeMs + ", requestUptimeMs=" + requestUptimeMs + ", clientInfo=" + clientInfo + ", logSource=" + logSource + ", logSourceName=" + logSourceName + ", logEvents=" + logEvents + ", qosTier=" + qosTier + "}";
@@ -92,14 +166,8 @@
         // sides are null or when this side's equals accepts the other's value.
         if (obj instanceof LogRequestBase) {
             LogRequestBase other = (LogRequestBase) obj;
-            if (this.requestTimeMs == other.getRequestTimeMs() && this.requestUptimeMs == other.getRequestUptimeMs()
-                    && (this.clientInfo != null ? this.clientInfo.equals(other.getClientInfo()) : other.getClientInfo() == null)
-                    && (this.logSource != null ? this.logSource.equals(other.getLogSource()) : other.getLogSource() == null)
-                    && (this.logSourceName != null ? this.logSourceName.equals(other.getLogSourceName()) : other.getLogSourceName() == null)
-                    && (this.logEvents != null ? this.logEvents.equals(other.getLogEvents()) : other.getLogEvents() == null)
-                    && (this.qosTier != null ? this.qosTier.equals(other.getQosTier()) : other.getQosTier() == null)) {
-                return true;
-            }
+            return hasSameHeader(other)
+                    && (this.logEvents != null ? this.logEvents.equals(other.getLogEvents()) : other.getLogEvents() == null);
         }
         return false;
     }
